The decimal field does not always show the form that matches its focus state, and for some text it fails outright. If the text cannot be read as a number when focus moves, such as a lone minus sign, the focus handler throws instead of settling on a value. When reading fails, the grouping setting is also left switched on, so a focused field can show grouped text. Reading the value with getValor regroups the text even while the user is typing in the field. A newly built field shows a bare "0" instead of using its configured decimals. Whatever it holds, the field should always show its value correctly for the current focus state.

The method formatear turns whatever is in the field into a number and writes it back. It uses the configured number of decimals and groups digits only when asked. It sets up one NumberFormat F with the requested grouping. Then, inside a try, it switches F to grouping, parses the text, and switches F back to the grouping it was asked for. If the parse throws, the catch is empty. S still holds the raw text, and new Double(S) is called on it with nothing around it.

That gives two faults from one cause. The call F.setGroupingUsed(grupos) sits inside the try after parse. When parse fails, F stays on grouping no matter what the caller asked for. And when the raw text is also not something Double accepts, new Double throws a NumberFormatException. That exception escapes formatear, and so escapes focusObtenido or focusPerdido, the setters and getValor.

Take a field with 2 decimals holding just "-", perhaps a user who has started a negative number, if the document lets that through. On focus loss the present code calls F.parse("-"), which fails because there are no digits after the sign. S stays "-", and new Double("-") throws out of the focus listener. The text is never normalised. Now take " 1234.5" with a leading space reaching a focused field in a locale using comma grouping and a point for decimals. The parse fails at the space, and Double accepts the trimmed form as 1234.5. But F is still grouping, so the focused field shows "1,234.50" even though formatear(false) was asked for.

I want the reading step to be separate from the formatting object. A small private helper, leerValor, builds its own NumberFormat with grouping on and parses the trimmed text. If that fails, it falls back to Double.parseDouble on the trimmed text, which keeps the old leniency for text the format parser rejects. If that fails too, it returns 0. This matches the old result for an empty field and now also covers anything unreadable. formatear then never touches the grouping of F after setting it once, so the output always has the grouping requested. I catch ParseException and NumberFormatException by name rather than Exception, which needs the java.text.ParseException import. I considered keeping the single F and moving the grouping reset into a finally block. That fixes the leak but not the throw, and the value logic would still be tangled with formatting state. Reading in one place also lets getValor use the same path instead of its own parse with a catch-all.

With the new lines, the "-" case reads as 0 and the field shows "0.00" after losing focus, with no exception. The " 1234.5" case reads as 1234.5 through the format parser once the text is trimmed, and the focused field shows "1234.50", ungrouped as asked.

getValor has its own problem. It calls formatear(false), parses, then always calls formatear(true), and its comment says so plainly. If a program reads the value while the field has focus, the text under the user's caret is suddenly regrouped. Typing then continues into "2,010" rather than "2010". The natural fix is to end with formatear(!hasFocus()), the same expression setNumDecimales and setValor already use. I update the comment to say the text goes back to the form that matches the focus. For an unfocused field nothing changes. Reading a year set to 2010 through setValor still gives 2010, and the field is left grouped just as before.

The initial text is the third gap. The no-argument constructor passes "0" to the superclass and nothing formats it, so a fresh field with 2 decimals shows "0" until it first gains or loses focus. The constructor taking a decimal count sets iNumDecimales after this() returns, so it too shows the unformatted "0". I call formatear(!hasFocus()) in init, before selectAll, so the no-argument field starts as "0.00". I call it again in the int constructor after the count is stored, since init ran with the field default of 2. A field built with 0 decimals goes from "0.00" back to "0", which is what that caller sees today, so the year field is unaffected.

Some edge cases need checking. leerValor gets a trimmed string, so whitespace around a valid number no longer affects either parser. Text that parses only as a prefix, such as "12abc", still reads as 12 because NumberFormat.parse stops at the first bad character, as before. The fallback still accepts forms like "NaN" exactly as new Double did, so I am not narrowing anything the old code let through. getValor now returns (float) leerValor of the plain text. After formatear(false) that text is always something the format wrote, so the value matches what the old parse returned.

A test should pin down several things. Setting the text to "-" and moving focus away must leave "0.00" without throwing. Formatting without grouping must never produce a grouping separator, even when the first parse fails. getValor on a focused field must leave the text ungrouped, and on an unfocused one grouped. A new field with 2 decimals must show "0.00", and one with 0 decimals "0". Finally, setValor with 2010 and then getValor must still return 2010.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JTextField;
 
@@ -23,6 +24,7 @@
   public PNumeroDecimal(int NumeroDecimales) {
     this();
     iNumDecimales = NumeroDecimales;
+    formatear(!hasFocus());
   }
   
   private void init() {
@@ -36,6 +38,7 @@
         }
       }
     );
+    formatear(!hasFocus());
     selectAll();
   }
   
@@ -63,21 +66,10 @@
     F.setMinimumFractionDigits(iNumDecimales);
     F.setGroupingUsed(grupos);
     
-    // Parsing always allows grouping, so text like 1,234.5 is read either way. With 2 decimals and
-    // grouping on, it is rewritten as 1,234.50 in a locale using those separators. If parsing
-    // fails, S keeps the raw text.
-    Double Fl = new Double(0);
-    String S = getText();
-    try {
-      F.setGroupingUsed(true);
-      S = (F.parse(getText())).toString();
-      F.setGroupingUsed(grupos);
-    } catch (Exception E) {
-    }
-    if (S.length() > 0)
-      Fl = new Double(S);
-    else
-      Fl = new Double(0);
+    // The value is read by leerValor, which always allows grouping, so text like 1,234.5 is read
+    // either way while F keeps the grouping asked for. With 2 decimals and grouping on, it is
+    // rewritten as 1,234.50 in a locale using those separators. Unreadable text is shown as zero.
+    double Fl = leerValor(getText());
     // The text is cleared before ignoreEvents is set, because the document's remove does nothing
     // while the flag is on; emptying the text is always allowed.
     setText("");
@@ -95,14 +87,27 @@
   
   public Float getValor() {
     formatear(false);
-    Float V;
-    try {
-      V = new Float(NumberFormat.getInstance().parse(getText()).floatValue());
-    } catch (Exception E) {
-      V = new Float(0);
-    }
-    // The text is regrouped after reading, whatever the focus.
-    formatear(true);
+    Float V = new Float((float) leerValor(getText()));
+    // The text is put back in the form that matches the focus: plain while the user is typing in
+    // the field, grouped otherwise.
+    formatear(!hasFocus());
     return V;
   }
+  
+  // Reads the text as a number with grouping allowed. Text the format cannot parse is tried as a
+  // plain Double, and anything that still does not read (an empty field, a lone sign) gives 0.
+  private double leerValor(String Texto) {
+    String T = Texto.trim();
+    NumberFormat F = NumberFormat.getInstance();
+    F.setGroupingUsed(true);
+    try {
+      return F.parse(T).doubleValue();
+    } catch (ParseException E) {
+    }
+    try {
+      return Double.parseDouble(T);
+    } catch (NumberFormatException E) {
+      return 0;
+    }
+  }
 }
